The client detail list pages badly at its two edges. After the last page has arrived, every footer load keeps asking the server for a page past the end and gets nothing back. When a footer load fails while rows are already on screen, the list is thrown back behind the loading view and the page counter goes back to the first page. The next footer load then appends the first page again as duplicate rows. Loading should stop once a short page shows the end is reached, and a failed footer load should keep the shown rows and retry the same page.

The screen pages through commission rows for one client. `pullData` guards against overlapping requests with `isRequestting`, and `doFetchData` asks `mFinanceManage.getMyClientDetail(PAGE_SIZE, page, userId)` for the current page. `setContentView` either builds the adapter or appends to it, and `page` advances only when the reply holds at least one row. Both the initial load in `onCreate` and the footer listener call `pullData(false)`. Pull-to-refresh and `onReload` call `pullData(true)`, which clears the rows and sets `page` back to 1 when an adapter exists.

The first weakness is that nothing records that the list has ended. Suppose the client has 23 rows and `PAGE_SIZE` is 10. Today page 1 brings 10 rows and `page` becomes 2. Page 2 brings 10 rows and `page` becomes 3. Page 3 brings 3 rows and `page` becomes 4. The next footer load requests page 4 and gets an empty list, so `page` stays at 4. Every later scroll to the footer asks for page 4 again, forever. Each of those calls is a wasted request, and each one flashes the footer spinner.

The second weakness is in `doErrorData`. For `GET_MY_CLIENT_DETAIL` it always sets `page = 1` and calls `showLoading()`, whatever is already on screen. That fits a failed first load. It is wrong for a failed footer load. Take the same client with page 1 shown, so `page` is 2, and let the request for page 2 fail. Today `page` drops to 1 and the loading view comes up. The next footer load calls `pullData(false)`, which does not clear the adapter, so `addList` appends the same ten rows of page 1 a second time. The comment in that branch even says the next load starts from the first page, but nothing clears the old rows to match.

Both problems have one cause: the activity keeps no state about the list beyond `page`. It does not know how many rows it shows, or whether the last reply was a full page. I will add two fields next to `page`. `shownRows` counts the rows handed to the adapter. `hasMoreData` starts true and says whether another page may exist. I keep this count myself instead of asking `MyClientDetailAdapter` for its size. The only adapter methods this class uses are `setList`, `addList` and `cleanList`, and I do not want to depend on any others.

In `setContentView` I take `received` as the size of the reply, with a null list counting as 0. When `received` is above zero, `page` advances exactly as before and `shownRows` grows by `received`. After that, `hasMoreData` becomes `received >= PAGE_SIZE`, so any short reply, including an empty one, ends the list. For the 23-row client, the 3-row reply for page 3 sets `hasMoreData` to false, and no request for page 4 is ever sent. One edge case remains: a client with exactly 20 rows. The second full page leaves `hasMoreData` true, so one more footer load fetches an empty page 3 and only then stops. Without a total count from the server, that single extra request is the best this class can do.

`pullData` uses the flag only for appending calls. When `cleanOldData` is false and `hasMoreData` is false, it does not set `isRequestting` and does not connect. It calls `mFooterListView.onFooterRefreshComplete()` so the footer's own spinner stops, then returns. A refresh or reload must always reach the server, so `pullData(true)` sets `hasMoreData` back to true and `shownRows` back to 0. It does this whether or not an adapter exists, while `cleanList` and the reset of `page` stay under the existing `mAdapter != null` check. The initial `pullData(false)` in `onCreate` is not affected, because `hasMoreData` starts as true. The footer listener in `initUI` gets a short comment saying that past the last page this call only stops the spinner.

In `doErrorData` I branch on `shownRows`. When it is 0, nothing is on screen: a failed first load, or a refresh that already cleared the rows. In that case the code keeps today's behaviour, setting `page = 1` and calling `showLoading()`, and `onReload` presumably comes from that loading view's retry. When rows are shown, the failure came from a footer load. Then `page` and the rows are left alone and only `mFooterListView.onFooterRefreshComplete()` is called, just as a successful reply ends with it. In the example, `page` stays at 2, so the next footer load retries page 2 and no duplicates appear. The existing lines before the switch still release `isRequestting` and stop the pull-to-refresh spinner, so a retry can go through.

I did consider clearing the adapter in `doErrorData` instead, so that the reset to page 1 would at least be consistent. That would throw away rows the user already scrolled through because of one failed page, which is worse than a footer retry. Another option is to leave `hasMoreData` alone and let empty replies keep coming back. That ignores the information a short page already gives.

`onReload` keeps setting `page = 1`, calling `showLoading()` and calling `pullData(true)`. Through `pullData(true)` it now also resets the end-of-list state, and its comment will say so. `hasMoreData` is not touched on an error. It can only be true there, because a request was allowed to start, and a retry of the same page should still be possible.

There are a few more edge cases. A refresh while a request is in flight is still dropped by the guard, as before, so the counters cannot be reset under a running request. A reply with a null list still flows into `setContentView` as before: it counts as zero rows, leaves `page` and `shownRows` unchanged, and marks the end of the list. The later footer calls that now return early touch nothing else, and the guard flag stays false.

Several comments become false or incomplete and must be mended together with the code. These are the javadoc on `pullData`, the javadoc on `setContentView` (which describes how `page` advances), the branch comment in `doErrorData` that promises a restart from page 1, and the comment in `onReload`.

A test should pin down four things. A reply with fewer than `PAGE_SIZE` rows makes the next `pullData(false)` issue no request. A full page still lets the next page be requested with `page` advanced. A failed load with rows shown leaves `page` unchanged and does not show the loading view. A failed first load still sets `page` to 1 and shows it. A refresh after the end of the list should request page 1 again.

@@ -48,6 +48,12 @@
 
     private final int PAGE_SIZE = 10;
     private int page = 1;
+    /**
+     * Rows currently handed to the adapter, and whether the last reply was a full page so that a
+     * further page may exist. Both are reset whenever the list is cleared.
+     */
+    private int shownRows = 0;
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +94,27 @@
     }
 
     /**
-     * true clears the rows and restarts at page 1; while a request is in flight, calls are
-     * dropped.
+     * true clears the rows, restarts at page 1 and allows loading again after the end of the list;
+     * false only fetches the next page while one may exist. While a request is in flight, calls
+     * are dropped.
      */
     public void pullData(boolean cleanOldData) {
         if (!isRequestting) {
+            if (!cleanOldData && !hasMoreData) {
+                // The last reply was a short page, so nothing further exists; only the footer
+                // spinner is stopped and no request is sent.
+                mFooterListView.onFooterRefreshComplete();
+                return;
+            }
             isRequestting = true;
 
-            if (cleanOldData && mAdapter != null) {
-                mAdapter.cleanList();
-                page = 1;
+            if (cleanOldData) {
+                hasMoreData = true;
+                shownRows = 0;
+                if (mAdapter != null) {
+                    mAdapter.cleanList();
+                    page = 1;
+                }
             }
             doConnection(GET_MY_CLIENT_DETAIL);
         }
@@ -128,6 +145,7 @@
             @Override
             public void onFootLoading() {
                 ILog.m("onFootLoading");
+                // Past the last page this only stops the footer spinner.
                 pullData(false);
             }
         });
@@ -137,7 +155,8 @@
     /**
      * The first result builds the adapter (a null list becomes empty), and later ones append. page
      * advances only for a non-empty reply: 10 rows on page 1 move it to page 2, while an empty
-     * reply leaves it unchanged.
+     * reply leaves it unchanged. A reply shorter than PAGE_SIZE, an empty one included, marks the
+     * end of the list, so further footer loads send no request until the list is refreshed.
      */
     private void setContentView(List<Commission> states) {
         ILog.m("setListView states" + states);
@@ -151,9 +170,12 @@
         } else {
             mAdapter.addList(states);
         }
-        if (states != null && states.size() > 0) {
+        int received = states == null ? 0 : states.size();
+        if (received > 0) {
             page++;
-        }
+            shownRows += received;
+        }
+        hasMoreData = received >= PAGE_SIZE;
 
         hideLoading();
         isRequestting = false;
@@ -211,10 +233,16 @@
         
         switch (mResult.getType()) {
         case GET_MY_CLIENT_DETAIL:
-            // A failed load resets page to 1 and calls showLoading, so the next load starts from
-            // the first page.
-            page = 1;
-            showLoading();
+            if (shownRows == 0) {
+                // Nothing is on screen: reset page to 1 and call showLoading, so the next load
+                // starts from the first page.
+                page = 1;
+                showLoading();
+            } else {
+                // A footer load failed below rows already shown: keep the rows and page, so the
+                // next footer load retries the same page instead of appending page 1 again.
+                mFooterListView.onFooterRefreshComplete();
+            }
             break;
         default:
             break;
@@ -224,7 +252,7 @@
     @Override
     protected void onReload() {
     	// Starts over from page 1 with the loading view; pullData(true) also clears any rows
-    	// already shown.
+    	// already shown and allows paging again after the end of the list.
     	page = 1;
         showLoading();
         pullData(true);
